The nickname field is documented as allowing up to 12 characters, but in practice it never holds more than 11. Typing the 12th character is undone, and a stored nickname is cut to 11 when the screen opens.

The overflow handling guesses what to remove from the cursor position. That breaks down when text is pasted, when an input method commits several characters at once, or when an emoji sits at the boundary, which can be split in half.

Nicknames should reach exactly the documented limit. Any extra should be trimmed from the newly inserted text only, with characters kept whole, and a stored nickname should be shown under the same rule.

The length check lives in afterTextChanged and depends on previousText, which beforeTextChanged fills with the sequence it receives. On an EditText that sequence is the field's own Editable rather than a copy. So by the time afterTextChanged runs, previousText.length() is the length after the edit. The test maxNickLength <= previousText.length() therefore fires as soon as the new text reaches 12. Together with the onResume branch, which cuts any nickname longer than maxNickLength - 1 down to 11 characters, the field's real ceiling is 11. The field comment, however, says the nickname is not longer than 12 characters, so one character of the allowed budget is never usable.

The repair itself is also fragile. It removes the single character before the cursor with editable.delete(selectionStart - 1, selectionEnd). It then copies the Editable back into the field with setText and restores the cursor from a local copy of selectionStart.

That delete goes through the same watchers. The nested afterTextChanged reads the live length again, so this probably repeats, one character per pass, until the text is below 12. Each nested pass also overwrites the selection fields that the outer call reads afterwards. What gets removed is always "whatever precedes the cursor", which equals the inserted text only when the cursor happens to sit at the end of the insertion. The delete also assumes the cursor is at least at position 1, and it cuts by UTF-16 unit, so half of an emoji can be left behind.

Android already reports exactly what an edit does. beforeTextChanged receives the start offset and, in after, the number of characters about to be inserted there. I keep those two numbers, the edit start and the inserted count, in place of previousText and the selection fields. afterTextChanged then needs no snapshot: it compares editable.length() directly with maxNickLength and knows precisely which range is new.

When the text is too long, the overflow is its length minus maxNickLength. If the inserted range covers at least that many characters, I drop the tail of the insertion, from its end minus the overflow up to its end, and keep its leading part. A paste therefore contributes as much as still fits.

If the insertion is smaller than the overflow, the text was already over the limit before this edit. In that case I cut everything past maxNickLength instead. With onResume clipping the stored name this should not happen, but it keeps the field valid whatever reaches it.

Each path makes exactly one editable.delete. The nested watcher pass then sees a length within the limit and returns at once, so there is no cascade. Because both branches are decided before any mutation, the recorded offsets being overwritten by that nested beforeTextChanged does no harm.

I drop the setText(editable) and setSelection round trip entirely. Editable.delete moves the selection along with the text, so a cursor that sat after the insertion ends up right after the part that was kept. Replacing the whole text is what forced the cursor to be saved and restored in the first place. It would also reset spans and the input method's composing state for no benefit.

I considered an InputFilter.LengthFilter, the platform's stock answer. The screen, though, already wires its three callbacks through the generated binding and shows its own reused toast on overflow. Keeping the rule inside afterTextChanged keeps the toast tied to the same event. It also keeps beforeTextChanged, onTextChanged and afterTextChanged with the signatures the binding class calls, and it avoids having two mechanisms disagree about the limit.

The toast code moves unchanged into a small private method: create it on first use with R.string.setting_nickname, otherwise reset the duration, then show it. afterTextChanged calls it whenever it actually trims, so reuse of one Toast instance stays as it was.

Splitting characters is handled by a helper that takes a text and a cut index. When the unit before the index is a high surrogate and the unit at the index is its low surrogate, it returns the index minus one. Both the trim in afterTextChanged and the clip in onResume pass their cut point through it, so an emoji either fits whole or is dropped whole.

In afterTextChanged the adjusted cut may land one unit before the recorded edit start, if an input method delivered only the low half. Deleting from there still removes a complete pair, so I accept it. The helper uses only Character.isHighSurrogate and isLowSurrogate from the standard library.

onResume now takes the nickname, clips it at the smaller of maxNickLength and its length through the same helper, and sets that substring. The code shows a 15-character stored nick as its first 11 today; it will show 12. A 12-character nick was cut to 11 before and now appears whole. The comment about unsaved edits being replaced on each resume stays, because that behaviour does not change. The comment describing the cut, and the file header that speaks of undoing an edit once the earlier text reached maxNickLength, both describe the old rule and need to describe the new one.

Two examples with the field holding 11 ASCII characters and the cursor at the end. Typing one letter today gives a live length of 12, the test fires, and the letter disappears, leaving 11; with the new rule the overflow is 0 and the 12-character name stands. Now with 10 characters, pasting "XYZ" at the end: today the length is 13, and the cursor-based deletes probably strip characters before the cursor until 11 remain, "…X". With the new rule the overflow is 1, the insertion spans three characters, "Z" alone is removed, the result is "…XY" at 12, and the cursor sits after "Y".

With 11 characters and an emoji typed, the length is 13 units and the overflow is 1. The naive cut at 12 falls between the two halves, so the helper moves it to 11, the whole emoji goes, and the name stays at 11.

Two edge cases are worth noting. A text shrinking by deletion never overflows and is untouched. Composing input from a Chinese input method can be trimmed while still composing, which was equally true before.

A test should pin down that exactly 12 characters are accepted and a 13th typed character is rejected. It should also cover a multi-character paste in the middle of the text keeping only its leading part with the text after it untouched, a surrogate pair at the boundary never being split, and onResume showing a 15-character nickname as its first 12 characters.

@@ -2,8 +2,8 @@
  * Screen that lets the current user edit their nickname and sends the result through
  * UserInfoPresenter. onCreate loads the current user from UserInfoDbManager and builds the
  * presenter, and onResume refills the field from that user each time the screen comes back. The
- * three text callbacks, wired by the generated binding, do three jobs: they record the text before
- * each edit, toggle the clear icon, and undo an edit once the earlier text had reached
+ * three text callbacks, wired by the generated binding, do three jobs: they record where each edit
+ * lands, toggle the clear icon, and trim whatever part of an insertion would push the nickname past
  * maxNickLength. Tapping done validates the name, checks it against WordFilter and calls the
  * model. The presenter then calls the view methods at the end, which publish, reconnect, post an
  * EventBus event and close.
@@ -68,14 +68,13 @@
     private Context activity;
 
     /**
-     * 存放前一次输入框数值
-     **/
-    private CharSequence previousText;
-    /**
-     * Cursor range read at the start of afterTextChanged, before the edit is undone.
-     */
-    private int selectionStart;
-    private int selectionEnd;
+     * Offset at which the current edit replaces text, recorded in beforeTextChanged.
+     */
+    private int editStart;
+    /**
+     * Number of characters the current edit inserts at editStart, recorded in beforeTextChanged.
+     */
+    private int editCount;
     /**
      * Created on the first overflow and reused afterwards, so repeated overflows show the same
      * Toast instance instead of creating new ones.
@@ -106,26 +105,23 @@
     protected void onResume() {
         super.onResume();
         if (null != userInfo) {
-            // Nicknames longer than maxNickLength - 1 characters are cut to their first 11: a
-            // 15-character nick shows its first 11, while an 11-character one is shown whole.
-            if (maxNickLength - 1 < userInfo.getNickName().length()) {
-
-                String shortNick = userInfo.getNickName().substring(0, maxNickLength - 1);
-                // Because this runs on every resume, any unsaved edit is replaced by the stored
-                // nickname when the screen returns.
-                etNickModify.setText(shortNick);
-
-            } else {
-                etNickModify.setText(userInfo.getNickName());
-
-            }
+            // Nicknames longer than maxNickLength characters are cut to their first 12, stepping
+            // back one more if the cut would split a surrogate pair: a 15-character nick shows its
+            // first 12, while a 12-character one is shown whole.
+            String nick = userInfo.getNickName();
+            int end = clipIndex(nick, Math.min(maxNickLength, nick.length()));
+            // Because this runs on every resume, any unsaved edit is replaced by the stored
+            // nickname when the screen returns.
+            etNickModify.setText(nick.substring(0, end));
         }
     }
 
     @OnTextChanged(value = R.id.et_nickModify, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
     void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Keeps the sequence passed before the change so afterTextChanged can check its length.
-        previousText = s;
+        // Records where this edit lands and how many characters it inserts, so afterTextChanged
+        // can trim the inserted part instead of guessing from the cursor.
+        editStart = start;
+        editCount = after;
     }
 
     @OnTextChanged(value = R.id.et_nickModify, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -140,26 +136,54 @@
 
     @OnTextChanged(value = R.id.et_nickModify, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
-        selectionStart = etNickModify.getSelectionStart();
-        selectionEnd = etNickModify.getSelectionEnd();
-        //还原前一次正确输入
-        if (maxNickLength <= previousText.length()) {
-            if (null == toast) {
-                toast = Toast.makeText(activity,
-                        activity.getResources().getText(R.string.setting_nickname).toString(), Toast.LENGTH_SHORT);
-            } else {
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            toast.show();
-            // The deletion starts one before the cursor, so it expects selectionStart to be at
-            // least 1.
-            editable.delete(selectionStart - 1, selectionEnd);
-            // The cursor is saved before setText, which replaces the text and moves the cursor,
-            // and is restored afterwards.
-            int tempSelection = selectionStart;
-            etNickModify.setText(editable);
-            etNickModify.setSelection(tempSelection);
-        }
+        int overflow = editable.length() - maxNickLength;
+        if (overflow <= 0) {
+            return;
+        }
+        showLengthToast();
+        int insertEnd = Math.min(editStart + editCount, editable.length());
+        int insertStart = Math.max(0, Math.min(editStart, insertEnd));
+        // Each branch makes a single delete. The nested watcher pass it triggers sees a length
+        // within maxNickLength and returns at once.
+        if (insertEnd - insertStart >= overflow) {
+            //只保留新输入中还放得下的部分
+            // Keeps the leading part of the inserted text that still fits and drops its tail. The
+            // cut steps back one character rather than split a surrogate pair. Editable.delete
+            // moves the cursor with the text, so it ends right after what was kept.
+            int cutStart = clipIndex(editable, insertEnd - overflow);
+            editable.delete(cutStart, insertEnd);
+        } else {
+            // The text was already too long before this edit, so the inserted part cannot absorb
+            // the overflow: everything past maxNickLength is dropped instead.
+            editable.delete(clipIndex(editable, maxNickLength), editable.length());
+        }
+    }
+
+    /**
+     * Shows the reused nickname length toast, creating it on first use.
+     */
+    private void showLengthToast() {
+        if (null == toast) {
+            toast = Toast.makeText(activity,
+                    activity.getResources().getText(R.string.setting_nickname).toString(), Toast.LENGTH_SHORT);
+        } else {
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        toast.show();
+    }
+
+    /**
+     * Returns end, or end - 1 when the character before end is the high half of a surrogate pair
+     * whose low half sits at end, so cutting text at the result never splits an emoji or other
+     * supplementary character.
+     */
+    private static int clipIndex(CharSequence text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     @OnClick({R.id.iv_delete, R.id.toolbar_title_layout_right_tv})
